In the delivery method list, a method whose rangeLimit is 0 looks the same whether or not it is selected, so a shopper who has picked one gets no sign of the choice. When such a method is still deliverable, its selected state should be drawn with the same red look that other selected methods get, keeping its smaller text. Methods marked as out of delivery range (delivery type 0) must stay grey and muted, even if selected.

The adapter splits on `rangeLimit`. When it is not 0, the cell checks `isSelect` and switches between the red `shape_border_e60039_bg_ffefef_corner_8dp` style and a plain border. When it is 0, the cell gets 12sp text and the grey `shape_border_dfdcdc_bg_f5f6f8_corner_8dp` background, and `isSelect` is never read. The comment there says so outright: a selected and an unselected item look the same. If the item data marks such a method as selected, the list hides that fact.

The `rangeLimit` 0 branch really holds two cases. A `deliveryType` other than 0 shows its name in black, while a `deliveryType` of 0 is the one marked as out of delivery range, in the muted `CAFA7A7` color. Only the first should be able to look selected. Painting an out-of-range method red would suggest that it can be used, which contradicts the notice in its own cell. So the selection check belongs inside the `deliveryType != 0` case, not at the top of the `rangeLimit` 0 branch.

For the look itself, I reuse the existing red background and `CE60039` text color, because a second selected style would make shoppers learn two signals for one state. Both branches then need the same two calls, so I move them into a small private function that takes the `TextView`. It leaves the text size alone, so the 14sp and 12sp sizes still come from their own branches. Merging the two `rangeLimit` branches would be a larger change and would blur the different sizes and unselected backgrounds.

Take a method with `rangeLimit` 0, `deliveryType` 2 and `isSelect` true. At present it gets 12sp black text on the grey background, exactly as with `isSelect` false. Afterwards it gets 12sp text in `CE60039` on the red-bordered background, and with `isSelect` false it is still black on grey. A method with `rangeLimit` 0, `deliveryType` 0 and `isSelect` true is grey with muted text both before and after. A method with `rangeLimit` 5 and `isSelect` true gets the same red background and color as now, only through the shared function.

`isSelect` is compared with `true`, so a null value counts as unselected, matching the other branch. Recycled cells are safe because the grey background is set on every pass through the `rangeLimit` 0 branch and replaced only for a selected deliverable method, and each path sets a text color. Setting the background twice for that one case costs little and keeps the branch flat. The class comment says the grey style applies whatever the selection state, and the comment inside the branch says `isSelect` is ignored, so both have to be reworded.

The dialog that creates the adapter with no arguments needs no change, since the constructor stays as it is. Whether the click handling ever marks a `rangeLimit` 0 method as selected still has to be checked; the adapter only draws the state it is given. A test should bind the `rangeLimit` 0 cases with `isSelect` true, false and null, for `deliveryType` 0 and for another value, and check the background and text color of each. It should also pin that the selected deliverable method keeps its 12sp size.

@@ -1,7 +1,8 @@
 /*
  * Draws each delivery method as a text cell in one of three styles. A method whose rangeLimit is
  * not 0 gets 14sp text with a red border when selected and a plain border otherwise. A method with
- * rangeLimit 0 gets 12sp text on a grey background, whatever its selection state.
+ * rangeLimit 0 gets 12sp text on a grey background, or the same red style when it is selected. One
+ * that is out of delivery range (deliveryType 0) stays grey whatever its selection state.
  */
 package com.transsion.shopnc.order.confirm
 
@@ -21,19 +22,15 @@
             tvDeliveryMethodName.text = item.deliveryTypeName
             // A null isSelect is drawn as unselected.
             if (item.isSelect == true) {
-                tvDeliveryMethodName.background = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.shape_border_e60039_bg_ffefef_corner_8dp
-                )
-                tvDeliveryMethodName.setTextColor(ContextCompat.getColor(mContext, R.color.CE60039))
+                applySelectedStyle(tvDeliveryMethodName)
             } else {
                 tvDeliveryMethodName.background =
                     ContextCompat.getDrawable(mContext, R.drawable.shape_border_dfdcdc_corner_8dp)
                 tvDeliveryMethodName.setTextColor(ContextCompat.getColor(mContext, R.color.black))
             }
         } else {
-            // This style ignores isSelect, so a selected and an unselected item look the same
-            // here.
+            // Grey is the base look here. Only a selected method that can still be delivered
+            // replaces it below.
             tvDeliveryMethodName.textSize = 12f
             tvDeliveryMethodName.background = ContextCompat.getDrawable(
                 mContext,
@@ -42,7 +39,12 @@
             // Delivery type 0 is marked as out of delivery range
             if (item.deliveryType != 0) {
                 tvDeliveryMethodName.text = item.deliveryTypeName
-                tvDeliveryMethodName.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+                // A null isSelect is drawn as unselected here too.
+                if (item.isSelect == true) {
+                    applySelectedStyle(tvDeliveryMethodName)
+                } else {
+                    tvDeliveryMethodName.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+                }
             } else {
                 // Shows the name and the range notice on two lines, in a muted color. Because the
                 // nullable name is joined with +, a null name appears as the literal text "null".
@@ -51,4 +53,13 @@
             }
         }
     }
+
+    // Sets the red border and text color of a selected method. The text size is left to the caller.
+    private fun applySelectedStyle(textView: TextView) {
+        textView.background = ContextCompat.getDrawable(
+            mContext,
+            R.drawable.shape_border_e60039_bg_ffefef_corner_8dp
+        )
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.CE60039))
+    }
 }
